When the reload session reply arrives but its body cannot be turned into a `ReloadChallengePossibilityDTO`, the raw exception reaches the caller, while a failed token lookup or a failed request is rethrown as a mapped failure. Callers therefore have to cope with two families of errors from one call. Every failure of the exchange, including an empty or unreadable reply, should go through the same mapping. `putReloadSessionIdRequest` has also grown long enough to hide where that mapping stops, so please break it into clear steps. Requests sent and successful results must stay as they are.

The contract of `putReloadSessionIdRequest` is that a failure comes out as whatever `client.mapApiFailure` and then `client.mapCommonFailure` make of it. The present code keeps that contract for only part of the work. The `try` yields `response`, and the `catch` closes right after the request. The headers are taken, the body is read and the `ResponseContainer` is built after that block, where nothing maps an exception any more.

The comment above the read says this openly: its errors skip the failure mapping, and a null body fails the cast. So this is known behaviour, but it is an awkward one. To a caller, a server that answers with an unusable body is as much a failed call as one that refuses the request. A caller that handles the mapped failures would still be surprised by a raw conversion or cast exception.

Take a reply for which `bodyNullable` yields null. Today `response` is assigned normally and the `try` ends. The cast to the non-null `ReloadChallengePossibilityDTO` then throws a `NullPointerException`, which leaves the function untouched. With the new lines the same cast throws the same exception, but inside the `try`. It goes to `mapApiFailure`, the result goes to `mapCommonFailure` together with `params.logoutIfUnauthorized`, and the caller receives what that returns.

A body that the client cannot convert to the DTO follows the same route. Today the exception from `bodyNullable` escapes as it is, and afterwards it is mapped. I expect this to be the more common case in practice, because Ktor probably has the bytes in memory by the time `request` returns. That leaves conversion as the main thing that can still go wrong during the read.

The smallest remedy would be a second `try` around the read with a copy of the same `catch`. I don't want that, because the two mapping calls and the `logoutIfUnauthorized` argument would then exist twice and could drift apart. One `try` whose value is the final `ResponseContainer` states the rule directly: whatever happens between token lookup and result is mapped once.

Simply pulling the read up into the existing block would work, but it would make a long block longer. The request lambda already holds the content type choice, the query loop and a deeply nested `when` for the body, and the indentation inside that `when` no longer matches its structure. That length is a good part of why the end of the `try` is easy to misjudge. I therefore move two self-contained steps into private functions: `applyPayload` for content type and body, and `toReloadChallengeContainer` for the reply.

`applyPayload` is an extension on `HttpRequestBuilder`, so it can call `contentType` and `setBody` exactly as the lambda does today. It keeps the present decision: JSON when `formEncodedFields` is empty, form-url-encoded otherwise. It now runs after the query loop rather than around it. That makes no difference to the request, because query parameters go to the URL while the content type is a header.

The body branch can shrink without changing what is sent. The outer condition already requires `params.body != null`, so the inner `null` branch that assigns `NullBody` is effectively dead. The `OutgoingContent` and `else` branches both call `setBody(body)`, and Ktor's `setBody` makes the `OutgoingContent` distinction itself at run time. Reading `params.body` once into a local value gives a stable smart cast, and a single `setBody(payload)` covers both cases.

For the form fields I replace the `filterNot` followed by `!!` with a loop that reads `field.second` into a local and appends only when it is not null. With the fields `a` to `1` and `b` to null, and no body, the present lines drop `b` and append `a` with `1`, under the form content type. The new lines give the same single parameter and the same content type. If every value is null, both versions still send an empty form.

One oddity deserves to be left alone. When a body and form fields are both present, the body wins but the content type is still form-url-encoded. It may look wrong, but changing it would alter what goes over the wire, and that is a separate question from failure mapping. The comment that describes it moves along with the code, so the behaviour stays documented.

The opt-in for `InternalAPI` was there for the direct `body` and `bodyType` assignments and for `bodyNullable`. Once the dead branch is gone, only the read needs it, so I put the annotation on `toReloadChallengeContainer` and take it off the public function. The `NullBody` and `OutgoingContent` imports lose their last use, while `HttpRequestBuilder` and `HttpResponse` are needed for the receivers. Both new functions are private, so the public signature keeps its parameters and its return type.

There is a visible consequence for callers: code that catches a raw conversion exception or `NullPointerException` from this function would no longer see it in that form. That is the purpose of the work. Still, it has to be checked that `mapApiFailure` handles a throwable that is not an HTTP error sensibly. It probably does, since the `catch` takes any `Throwable` and already hands it everything that token lookup and the request can throw.

Cancellation is the other edge. A `CancellationException` raised while the request is suspended already lands in this `catch`, and one raised during the read now does too. Treating it specially for the read alone would bring back the split I am trying to remove. Treating it specially everywhere would change the request path, which nobody has asked for. I keep the two consistent and leave any policy on cancellation to the mapping functions.

A test should drive the function with a mock engine. One case returns a body that does not convert to the DTO, another makes the read yield null, and both should expect the mapped failure rather than the raw exception. A successful reply should still give the DTO together with the response headers. On the request side, I would pin a JSON body, form fields with one null value, and a body combined with form fields, checking content type and payload each time. These guard the move into `applyPayload`.

@@ -3,8 +3,8 @@
  * body as a ReloadChallengePossibilityDTO and returns it with the response headers in a
  * ResponseContainer. The HTTP method, path, queries, headers and body all come from
  * KtorRequestParams. The client config supplies the API key, the access token, the base URL and
- * the user-agent fields. Any throwable from token lookup or the request is passed through
- * mapApiFailure and then mapCommonFailure, and the result is rethrown.
+ * the user-agent fields. Any throwable from token lookup, the request or reading the reply is
+ * passed through mapApiFailure and then mapCommonFailure, and the result is rethrown.
  */
 package com.jaldara.emea.cards_kmm.data
 
@@ -16,30 +16,30 @@
 import com.jaldara.emea.base_kmm.data.vo.ReloadChallengePossibilityDTO
 import com.jaldara.emea.base_kmm.utils.AuthorizationType
 import com.jaldara.emea.base_kmm.utils.extensions.filterNotNullValues
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
-import io.ktor.http.content.NullBody
-import io.ktor.http.content.OutgoingContent
 import io.ktor.util.reflect.typeInfo
 import io.ktor.util.InternalAPI
 
 /**
- * The opt-in covers the direct body and bodyType assignment and the bodyNullable read below.
+ * Runs the whole exchange, from token lookup to the decoded reply. A failure in any of these
+ * steps is rethrown as the mapped failure, never as the raw exception.
  */
-@OptIn(InternalAPI::class)
 suspend fun putReloadSessionIdRequest(
     client: StarbucksHttpClient,
     params: KtorRequestParams
 ): ResponseContainer<ReloadChallengePossibilityDTO> {
-    // Token lookup and the request share one failure path through mapApiFailure
-    val response = try {
+    // Token lookup, the request and the reply read share one failure path through mapApiFailure
+    return try {
         val apiKey = client.config.apiConfigProvider.key
 
         // USER and USER_OR_APP ask accessTokenUseCase for a token of the matching type for this
@@ -68,7 +68,7 @@
             HttpHeaders.UserAgent to "${client.config.marketAlias}/${client.config.settingsAppVersion} (${client.config.model}; Android ${client.config.buildVersion})",
             "X-Api-Key" to apiKey
         ).filterNotNullValues().plus(params.headers)
-        client.client.request(targetUrl) {
+        val response = client.client.request(targetUrl) {
 
             method = params.httpMethod
             headers {
@@ -79,50 +79,56 @@
                     append(key, value)
                 }
             }
-            // JSON is the content type unless any form field is present.
-            if (params.formEncodedFields.isEmpty()) {
-                contentType(ContentType.Application.Json)
-            } else {
-                contentType(ContentType.Application.FormUrlEncoded)
-            }
             for (queryParam in params.queries) {
                 parameter(queryParam.first, queryParam.second)
             }
-            when {
-                // A non-null body takes precedence over form fields. The content type is still
-                // form-url-encoded whenever form fields exist.
-                params.body != null -> when (val body = params.body) {
-                null -> {
-                    this.body = NullBody
-                    bodyType = typeInfo<Any>()
-                }
-                is OutgoingContent -> setBody(body)
-                else -> setBody(body)
-            }
-            params.formEncodedFields.isNotEmpty() -> {
-                setBody(
-                    FormDataContent(
-                        Parameters.build {
-                            // Fields with null values are skipped, so the !! that follows never
-                            // meets null.
-                            params.formEncodedFields.filterNot { it.second == null }.forEach {
-                                append(it.first, it.second!!)
-                            }
-                        }
-                    )
-                )
-                }
-            }
+            applyPayload(params)
         }
+        response.toReloadChallengeContainer()
     } catch (t: Throwable) {
         throw client.mapCommonFailure(
             client.mapApiFailure(t),
             params.logoutIfUnauthorized)
     }
+}
 
-    val headers = response.headers
-    // This read is outside the try, so its errors skip the failure mapping. A null body fails the
-    // cast.
-    val dto = response.call.bodyNullable(typeInfo<ReloadChallengePossibilityDTO>()) as ReloadChallengePossibilityDTO
+/**
+ * Sets the content type and the body of this request from [params].
+ */
+private fun HttpRequestBuilder.applyPayload(params: KtorRequestParams) {
+    // JSON is the content type unless any form field is present.
+    if (params.formEncodedFields.isEmpty()) {
+        contentType(ContentType.Application.Json)
+    } else {
+        contentType(ContentType.Application.FormUrlEncoded)
+    }
+    val payload = params.body
+    when {
+        // A non-null body takes precedence over form fields. The content type is still
+        // form-url-encoded whenever form fields exist.
+        payload != null -> setBody(payload)
+        params.formEncodedFields.isNotEmpty() -> setBody(
+            FormDataContent(
+                Parameters.build {
+                    // Fields with null values are skipped.
+                    for (field in params.formEncodedFields) {
+                        val value = field.second
+                        if (value != null) {
+                            append(field.first, value)
+                        }
+                    }
+                }
+            )
+        )
+    }
+}
+
+/**
+ * Reads the reply body as the DTO and pairs it with the response headers. A null body fails the
+ * cast, so call this where failures are mapped. The opt-in covers the bodyNullable read.
+ */
+@OptIn(InternalAPI::class)
+private suspend fun HttpResponse.toReloadChallengeContainer(): ResponseContainer<ReloadChallengePossibilityDTO> {
+    val dto = call.bodyNullable(typeInfo<ReloadChallengePossibilityDTO>()) as ReloadChallengePossibilityDTO
     return ResponseContainer(headers, dto)
 }
